The sectioned grid always shows every base row under every title, so a reader who wants an old section has to scroll past everything above it. Let a screen opt in to sections that fold: tapping a title hides that section's rows, and tapping it again brings them back. While its rows are hidden, the title should show their number in parentheses. Rows placed before the first title always stay visible, and newly built sections start open. Screens that do not opt in must keep the list they have today, with titles that ignore taps.

The adapter treats the combined list as all base rows plus one title per section. `getItemCount` returns the base count plus `sections.size`, and `setSections` stores each title at `firstPosition + i`. Nothing in that arithmetic allows a base row to exist without being shown. The titles are also passive, because `onBindViewHolder` only sets their text. Folding a section therefore needs a per-section state, a layout that respects it, and a tap handler.

The state belongs on `Section`, next to `sectionedPosition`, because both describe how one section currently sits in the combined list. I make it an internal `collapsed` flag that starts false. A caller that builds new `Section` objects gets open sections, while one that passes the same objects again keeps their state. That seems reasonable, since an index or a title would be an unreliable key once the data moves.

The feature has to be opt-in. `MediaFragment` constructs the adapter with a context, a recycler view and a base adapter, then passes its sections to `setSections`. A fourth constructor parameter, `collapsible`, with a default of false keeps that call compiling and behaving as it does now. I put `@JvmOverloads` on the constructor so that any Java caller also keeps the three-argument form. A mutable property would work too, but then I would have to decide what happens to folded sections when it is switched off.

Placing the titles moves out of `setSections` into `placeTitles`, because a tap needs the same calculation. It walks the sorted sections and keeps a running total of hidden rows, which it subtracts from each later title's position. For a collapsed section that total grows by the distance between its `firstPosition` and the next section's. The last section needs no such step, because no title follows it. Using only `firstPosition` values here means the stored positions do not depend on how many rows the base adapter holds when `setSections` runs.

`basePosition` also has to change. Today it subtracts the number of titles at or above the position, which is correct only if every row above is visible. I now find the closest title at or above the position and count on from its `firstPosition`. With all sections open, this gives the same answer as the subtraction. A position above the first title has no such section and maps to itself, as it does now.

Take five base rows with sections starting at 0 and 3. The present lines put the titles at 0 and 4 and report 7 items, and position 5 maps to 5 minus 2, which is base row 3. The new lines give the same results while both sections are open: the closest title is at 4, so position 5 maps to 3 + 5 - 4 - 1, again 3. After a tap on the first title, the titles sit at 0 and 1 and the count is 4. Position 2 then maps to 3 + 2 - 1 - 1, so base row 3 comes directly after the second title.

The item count needs more care than the title positions, because the base adapter may shrink while the sections stay as they were. `rowCount` therefore limits the end of a section to the current base count and never returns less than zero. If the base adapter in the example becomes empty while the first section is collapsed, subtracting the nominal three rows would give 0 + 2 - 3, a negative count. With the limit, the section hides zero rows and the count is 2, which is just the two titles.

A folded section with no visible sign would look like an empty one, so its title gets the number from `rowCount` in parentheses. I build the text with `TextUtils.concat` because `title` is a `CharSequence`, and string interpolation would drop any styling on it. An open section still shows its title exactly as given.

The click listener is set during binding and captures the `Section` itself, so it does not have to look up an adapter position when the tap arrives. It is set only when `collapsible` is true, so titles on other screens do not become clickable. For the refresh I use `notifyDataSetChanged`, as `setSections` already does. Range notifications would animate better, but they must match the count the recycler view last saw exactly, and the title needs rebinding anyway because its text changes. If the animation turns out to matter, `toggle` is the one place to revisit.

Tests should pin down the example above: item counts, view types and bound base rows with both sections open, with the first collapsed, and with the last collapsed, where only the count drops. Two taps on one title should restore the original list. Other useful cases are rows before the first section staying visible, two sections that share a `firstPosition`, and a base adapter that empties while a section is collapsed. One more test should build the adapter with three arguments and check that its titles are not clickable.

@@ -7,6 +7,7 @@
 package nexus.chatui.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,12 +18,14 @@
 /**
  * Wraps baseAdapter and puts a full-width title row before each section. A Section names the base
  * position where it starts; its row is inserted there, so later base rows shift down by one per
- * section before them.
+ * section before them. With collapsible set, tapping a title hides or shows the base rows of its
+ * section, and a title whose rows are hidden shows their number.
  */
-class SectionedGridRVAdapter(
+class SectionedGridRVAdapter @JvmOverloads constructor(
     context: Context?,
     recyclerView: RecyclerView,
-    private val baseAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?
+    private val baseAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -31,6 +34,9 @@
      */
     class Section(val firstPosition: Int, val title: CharSequence) {
         internal var sectionedPosition = 0
+
+        // Kept on the Section, so a newly built one always starts open.
+        internal var collapsed = false
     }
 
     private var sections = listOf<Section>()
@@ -49,24 +55,54 @@
     }
 
     fun setSections(sections: Array<Section>) {
-        // Sorting comes first because index i must equal the number of titles placed before this
-        // one.
+        // Sorting comes first because placeTitles takes a section's index as the number of titles
+        // above it.
         this.sections = sections.sortedBy { it.firstPosition }
-        // Sections starting at base rows 0 and 3 land at 0 and 4, since the first title pushes the
-        // second down by one.
-        this.sections.forEachIndexed { i, section -> section.sectionedPosition = section.firstPosition + i }
+        placeTitles()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sections starting at base rows 0 and 3 land at 0 and 4, since the first title pushes the
+     * second down by one. With the first section collapsed they land at 0 and 1.
+     */
+    private fun placeTitles() {
+        var hidden = 0
+        sections.forEachIndexed { i, section ->
+            section.sectionedPosition = section.firstPosition + i - hidden
+            val next = sections.getOrNull(i + 1)
+            if (section.collapsed && next != null) hidden += next.firstPosition - section.firstPosition
+        }
+    }
+
+    private fun toggle(section: Section) {
+        section.collapsed = !section.collapsed
+        placeTitles()
+        notifyDataSetChanged()
+    }
+
+    /** Counts the base rows from this section's start to the next section or the end of baseAdapter. */
+    private fun rowCount(section: Section): Int {
+        val baseCount = baseAdapter?.itemCount ?: 0
+        val next = sections.getOrNull(sections.indexOf(section) + 1)
+        return (minOf(next?.firstPosition ?: baseCount, baseCount) - section.firstPosition).coerceAtLeast(0)
     }
 
     private fun isSection(position: Int) = sections.any { it.sectionedPosition == position }
 
     /**
-     * Subtracts the titles at or above position: with titles at 0 and 4, position 5 maps to base
-     * row 3.
+     * Counts on from the closest title above position: with titles at 0 and 4 for base rows 0 and
+     * 3, position 5 maps to base row 3.
      */
-    private fun basePosition(position: Int) = position - sections.count { it.sectionedPosition <= position }
+    private fun basePosition(position: Int): Int {
+        val section = sections.lastOrNull { it.sectionedPosition <= position } ?: return position
+        return section.firstPosition + position - section.sectionedPosition - 1
+    }
 
-    override fun getItemCount(): Int = (baseAdapter?.itemCount ?: 0) + sections.size
+    override fun getItemCount(): Int {
+        val hidden = sections.filter { it.collapsed }.map { rowCount(it) }.sum()
+        return (baseAdapter?.itemCount ?: 0) + sections.size - hidden
+    }
 
     /**
      * Base view types are raised by one so none equals the title type 0; onCreateViewHolder lowers
@@ -87,8 +123,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SectionViewHolder) holder.title.text = sections.first { it.sectionedPosition == position }.title
-        else baseAdapter!!.onBindViewHolder(holder, basePosition(position))
+        if (holder !is SectionViewHolder) {
+            baseAdapter!!.onBindViewHolder(holder, basePosition(position))
+            return
+        }
+        val section = sections.first { it.sectionedPosition == position }
+        holder.title.text =
+            if (section.collapsed) TextUtils.concat(section.title, " (${rowCount(section)})") else section.title
+        if (collapsible) holder.title.setOnClickListener { toggle(section) }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
